The click dispatcher repeats the same small chores across its branches. Several branches open a screen by building an intent to a fixed class and starting it, each spelled slightly differently. The real-person check in kind 3 reads `personImage` twice, nests one emptiness test inside another, and looks up the tips view twice. This makes the branches harder to scan and easy to let drift apart.

I want the repeated patterns expressed once and the kind 3 check reduced to one flat condition. Every kind must behave exactly as it does now: the same screens, the same tip text, the same request.

The dispatcher switches on `kind` and acts on a casted `target`. Four branches do the same thing under different spellings: they start an activity of a fixed class from some context. Kinds 6 and 9 build an empty `Intent`, call `setClass` with the context and `MymoneyActivity.class`, then call `startActivity`, which takes three lines each. Kind 7 does it in one line with the two-argument constructor, and the default branch does it in two lines through a `Context` local. These differences are accidental. The two-argument `Intent` constructor sets the same explicit component that `setClass` does, so the four forms are interchangeable.

The kind 3 branch has a different kind of clutter. It reads `activity.userIcon` into `avatar` and tests it for null or empty. Only inside that test does it read `activity.personImage` into a local and test that too. If both are empty it calls `findViewById(R.id.tips)` twice, once for the visibility and once for the text, and returns. Otherwise it falls out of the nested block and reads `personImage` again, because the first local is scoped inside the `if`. An existing comment admits this. The nesting is really one conjunction: show the tip when userIcon is empty and personImage is empty.

I plan two small private static helpers at the bottom of the class. The first is `isNullOrEmpty(String)`, returning `value == null || value.length() == 0`. The second is `openScreen(Context, Class<?>)`, which calls `context.startActivity(new Intent(context, screen))`. Kinds 6, 7 and 9 and the default branch call `openScreen`. Kind 3 uses `isNullOrEmpty` twice in a single flat `if`.

For kind 3 I read `personImage` once, before the check, and keep that local for the map. I look up the tips view once into a `TextView` local and set visibility and text on it. The tip string stays exactly as it is, escape for escape. The existing comment about when the tip appears is still accurate, so it stays above the new condition. The comment that explained the second read of `personImage` goes away, because that second read no longer exists. The `return` stays inside `onClick`, so its comment is still true.

The order of reads changes slightly. Today `personImage` is read only when userIcon is empty, and read again afterwards. With the change it is read once, up front. Both are plain field reads on the activity, with no getters or side effects in these lines, so reading earlier or fewer times cannot change a value. The `&&` still short-circuits on userIcon first, which matches the old nesting. `findViewById` with the same id on the same activity returns the same view, so one lookup is enough.

Some worked cases show the behaviour is unchanged. With userIcon "" and personImage null, the old code enters both ifs, shows the tip and returns. The new condition is true and false-safe, and it shows the same tip and returns. With userIcon "a.png" and personImage null, the old code skips the outer if and then reads personImage as null, so the map carries personimage null. The new code's condition is false at the first operand, and the local already holds null, so the map is identical. With userIcon null and personImage "p.jpg", both versions send "p.jpg".

The signed request itself must not move. The map still gets channel, personimage, user_id and version in that order before `sig` is computed from them. The logging line, the scheduler chain and `AuthRealPersonCallback` stay untouched. The signature therefore depends on exactly the same four values as before. A server relying on it sees no difference.

For kind 6 the dismissal of `balanceDialog` still comes first, then the wallet screen opens, then `finish()`. The existing comments about that ordering remain true with `openScreen(activity, MymoneyActivity.class)` in the middle. For kind 9 the null check on `popup.context` stays where it is and now guards a single `openScreen` call. The comment explaining that a null context skips only the wallet screen is still accurate. The clear, hang-up and dismiss calls that follow are unchanged.

In the default branch I keep the cast to `SettingsActivity` inline as the first argument. The comment about a wrong kind failing on this cast stays correct. A mismatched target still throws `ClassCastException` at that point, before any intent is built. Settings currently passes kind 14 here and still reaches the about screen.

I considered going further and folding the whole kind 3 and kind 10 bodies into their own methods. That would mostly move lines around rather than remove repetition. I also considered merging kinds 8 and 12, which both just call `finish()`, but each casts to a different class. Merging them would weaken the mismatch check the class comment describes. Kind 13 also builds an intent, but it attaches title and message extras, so a bare `openScreen` does not fit it, and I leave it alone. Kinds 5 and 11 already go through `openActivity` on their base class, which is a different path.

Nothing public changes. `kind`, `target`, the constructor and `onClick` keep their signatures, and the helpers are private static, so no caller can tell. No imports are needed: `Context`, `Intent`, `TextView` and `View` are all already imported, and `Intent` is still used directly in kind 13.

A test should pin down three kind 3 cases. The first is the tip appearing with both images empty and no request issued. The second is userIcon "a.png" with personImage null, sending a map whose personimage entry is null. The third is a non-empty personImage producing a request whose `sig` equals the md5 of the four joined values. For kinds 6, 7, 9 and the default branch, a test should check that the started intent's component is `MymoneyActivity`, `AuthRealPersonActivity`, `MymoneyActivity` and `AboutActivity` respectively. For kind 9 it should also check that a null context starts nothing but still dismisses the popup.

@@ -81,23 +81,17 @@
                 break;
             case 3: {
                 AuthRealPersonActivity activity = (AuthRealPersonActivity) target;
-                String avatar = activity.userIcon;
+                String personImage = activity.personImage;
                 // The tip appears only when both userIcon and personImage are null or empty. With
                 // userIcon set, the request still goes ahead: userIcon "a.png" with personImage
                 // null sends personimage as null.
-                if (avatar == null || avatar.length() == 0) {
-                    String personImage = activity.personImage;
-                    if (personImage == null || personImage.length() == 0) {
-                        ((TextView) activity.findViewById(R.id.tips)).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.tips))
-                                .setText("\u5934\u50cf\u6216\u8ba4\u8bc1\u5934\u50cf\u4e0d\u80fd\u4e3a\u7a7a");
-                        // Returning here leaves onClick at once, so no request is built or sent.
-                        return;
-                    }
+                if (isNullOrEmpty(activity.userIcon) && isNullOrEmpty(personImage)) {
+                    TextView tips = (TextView) activity.findViewById(R.id.tips);
+                    tips.setVisibility(View.VISIBLE);
+                    tips.setText("\u5934\u50cf\u6216\u8ba4\u8bc1\u5934\u50cf\u4e0d\u80fd\u4e3a\u7a7a");
+                    // Returning here leaves onClick at once, so no request is built or sent.
+                    return;
                 }
-                // personImage is read again because the earlier local exists only inside the
-                // nested check.
-                String personImage = activity.personImage;
                 RealPersonCallback callback = new RealPersonCallback(activity);
                 // LinkedHashMap keeps insertion order, so joinMapValues sees channel, personimage,
                 // user_id and version in that order.
@@ -133,9 +127,7 @@
                 // The balance dialog is dismissed before the activity finishes, so it does not
                 // stay attached to a closing window.
                 activity.balanceDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, MymoneyActivity.class);
-                activity.startActivity(intent);
+                openScreen(activity, MymoneyActivity.class);
                 // Finishing removes this details screen, so going back from the wallet screen does
                 // not return to it.
                 activity.finish();
@@ -143,7 +135,7 @@
             }
             case 7: {
                 AuthListAdapter holder = (AuthListAdapter) target;
-                holder.context.startActivity(new Intent(holder.context, AuthRealPersonActivity.class));
+                openScreen(holder.context, AuthRealPersonActivity.class);
                 break;
             }
             case 8: {
@@ -156,9 +148,7 @@
                 // A null context skips only opening the wallet screen; the popup is still cleared,
                 // the call hung up when a controller exists, and the popup dismissed.
                 if (popup.context != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(popup.context, MymoneyActivity.class);
-                    popup.context.startActivity(intent);
+                    openScreen(popup.context, MymoneyActivity.class);
                 }
                 popup.clear();
                 AVChatController controller = popup.avChatController;
@@ -214,10 +204,17 @@
             default: {
                 // Any kind outside 1 to 13 lands here, so a wrong kind paired with a non-settings
                 // target fails on this cast.
-                Context context = (SettingsActivity) target;
-                context.startActivity(new Intent(context, AboutActivity.class));
+                openScreen((SettingsActivity) target, AboutActivity.class);
                 break;
             }
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
 }
